When the membership screen opens on tab two or three, the price requests still run in the fixed order one, two, three. The tab the user is looking at therefore has to wait for tabs they may never visit. Prepare the prices of the initially selected tab first, then the remaining tabs in their usual order. Which tabs get prepared, and with which business codes, must not change.

The preparation code is a straight sequence. It calls PriceUtils.prepareRequest for tab1ProductGroup with the code of entry 0, then for tab2ProductGroup with entry 1, and finally for tab3ProductGroup with entry 2 if categoryConfig holds more than two entries. Nothing in that sequence looks at defaultSelectIndex. If the screen opens on tab three, the prices the user needs are requested last, after two groups that are not on display.

The only thing that has to vary is the order, so I turn the sequence into a loop over tab numbers. The number of tabs is 3 when categoryConfig.size is greater than 2, and otherwise 2, which is the same condition as today. I sort the range 1..tabCount by whether the number equals defaultSelectIndex.element, descending. Because sortedByDescending is stable, the match moves to the front and the rest keep their ascending order. An extra early request for the selected tab, placed ahead of the existing sequence, would be a smaller change, but it would prepare that group twice unless every later call were also guarded. Each branch still reads the group, prepares it and writes the same reference back to LanveBexNonmemberActivity.

With three entries and a selected index of 3, the present order is 1, 2, 3, and the new order is 3, 1, 2. With a selected index of 2 it becomes 2, 1, 3. A selected index of 0 or 1 still gives 1, 2, 3. If the index is 3 but there are only two entries, no number in the range matches, so the loop prepares 1 and 2 as today and never touches tab3ProductGroup. The loop relies on defaultSelectIndex counting from 1, so the entry for a tab is found at tab - 1.

A null categoryConfig still throws at the non-null assertion, before any group is prepared. Tab data with a single entry still fails on index 1, because the count never drops below 2. One detail differs there: with index 2 selected, the failure now comes before tab one is prepared instead of after it. I accept that, since such data already ends in an exception and two entries are a documented requirement. The header comment should also mention the order, because it describes which tabs are prepared.

A test should record the calls to prepareRequest and pin down their order for selected indices 0, 2 and 3 with three entries, and for index 3 with two entries. It should also check that each group is prepared exactly once and is paired with its own entranceBizCode, since a wrong offset would mix up the codes. How much sooner the prices appear depends on prepareRequest. If it probably starts its work in call order, the visible tab gains; whether it queues or runs requests in parallel still has to be checked.

@@ -2,7 +2,7 @@
  * Starts the activity with the product group and banners of the selected tab, then prepares price
  * requests for each tab's product group using the matching entrance business codes from the tab
  * data. Tabs one and two are always prepared; the third only when the tab data holds more than two
- * entries.
+ * entries. The selected tab is prepared first, the others follow in ascending order.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -52,30 +52,30 @@
 
     val largeSizeSpan: AbsoluteSizeSpan = PriceUtils.largeSizeSpan
 
-    val tab1ProductGroup = LanveBexNonmemberActivity.tab1ProductGroup
     // The non-null assertion throws if tabData.data is null; indices 0 and 1 require at least two
-    // entries.
-    PriceUtils.prepareRequest(
-        tab1ProductGroup,
-        categoryConfig!![0].entranceBizCode
-    )
-    // Writes the same group reference back to the activity after preparing it.
-    LanveBexNonmemberActivity.tab1ProductGroup = tab1ProductGroup
-    val tab2ProductGroup = LanveBexNonmemberActivity.tab2ProductGroup
-    PriceUtils.prepareRequest(
-        tab2ProductGroup,
-        categoryConfig[1].entranceBizCode
-    )
-    LanveBexNonmemberActivity.tab2ProductGroup = tab2ProductGroup
+    // entries. With exactly two entries, tab three is left untouched.
+    val tabCount = if (categoryConfig!!.size > 2) 3 else 2
+    // defaultSelectIndex counts tabs from 1. The sort is stable, so only the selected tab moves.
+    val tabOrder = (1..tabCount).sortedByDescending { it == defaultSelectIndex.element }
+    for (tab in tabOrder) {
+        val bizCode = categoryConfig[tab - 1].entranceBizCode
+        // Writes the same group reference back to the activity after preparing it.
+        when (tab) {
+            1 -> LanveBexNonmemberActivity.tab1ProductGroup =
+                LanveBexNonmemberActivity.tab1ProductGroup.also {
+                    PriceUtils.prepareRequest(it, bizCode)
+                }
 
-    // With exactly two entries, tab three is left untouched.
-    if (categoryConfig.size > 2) {
-        val tab3ProductGroup = LanveBexNonmemberActivity.tab3ProductGroup
-        PriceUtils.prepareRequest(
-            tab3ProductGroup,
-            categoryConfig[2].entranceBizCode
-        )
-        LanveBexNonmemberActivity.tab3ProductGroup = tab3ProductGroup
+            2 -> LanveBexNonmemberActivity.tab2ProductGroup =
+                LanveBexNonmemberActivity.tab2ProductGroup.also {
+                    PriceUtils.prepareRequest(it, bizCode)
+                }
+
+            3 -> LanveBexNonmemberActivity.tab3ProductGroup =
+                LanveBexNonmemberActivity.tab3ProductGroup.also {
+                    PriceUtils.prepareRequest(it, bizCode)
+                }
+        }
     }
     MtssLog.info("Dispatchers.Main", "fragment.show(")
 }
